The search tab's shake test only ever shakes along the x axis. Its keyword check also passes when the flow shows nothing, because an empty list is contained in any list. So a shake that leaves the keyword view blank, or one that is only noticed on one axis, would go unnoticed. Only one of the server's keywords is ever tapped. The tests should require that a shake really shows keywords, all drawn from the server's list. They should cover shakes along y and z, and confirm that tapping any offered keyword searches for exactly that word.

The first test sets up the search tab, lets `YzHomeBateTest.reply` answer the keyword request and calls `tilt(0)` then `tilt(200)`. It idles the main looper and reads the `KeywordsFlow`. Then it checks that the six words of the server's list contain everything the flow reports. `tilt` takes a single float and always sends `{ x, 0, 0 }`, so the only shake this class can produce is one along the x axis.

The keyword check has a hole. `topics.containsAll(flow.getKeywords())` is true when `getKeywords()` is empty, because every list contains the empty collection. Take the readings `{0,0,0}` then `{200,0,0}`. Suppose the screen failed to react to the shake, or reacted but never placed a word in the flow. The assertion still passes. The comment above it says the flow "may show any subset", and the empty subset is one of those. The test meant to check that the shake brings up the server's keywords. As written, it only checks that no foreign word appears.

The second gap is the axes. A shake detector on a phone usually looks at the change across all three accelerometer values. A person shaking the device does not keep it to the x axis. A version of the screen that only compared `values[0]` would pass this class unchanged. I want `tilt` to be able to send a reading with chosen y and z values. I also want two small tests that drive a shake purely along y and purely along z. I'm inferring that YzSearch combines the axes. The only readings the existing test sends are x-only, so the new tests pin that behaviour down rather than assume it has been checked.

The third gap is the keyword tap. The test builds a `TextView` holding "耳机", passes it to `search.onClick` and checks the started intent carries "耳机" as `goods_name`. Everything the flow can show comes from the six server words. A quick sweep over all six, each tapped the same way, confirms the search always takes the tapped word's text. This matters for "T恤", which mixes Latin and CJK, and for the two-character words as much as the three-character ones. It costs one loop and no new machinery.

For the helper, I keep `tilt(float x)` as it is and have it delegate to a new three-argument `tilt(x, y, z)`. The existing calls `tilt(0)` and `tilt(200)` keep their meaning exactly: they still send `{0,0,0}` and `{200,0,0}` with the same 100 ms pause after each reading. The pause comment moves to the three-argument version, where the sleep now lives. I considered turning the helper into a varargs `float...`. Then the test would have to cope with readings of the wrong length, and the screen would index into an array it did not expect. Three named parameters say what a reading is.

The six words now appear in more than one place: the first test, the check after each axis shake and the tap sweep. I lift the list into a private static final field, `SERVER_TOPICS`. I keep the `Arrays.asList` spelling the test already uses, so the `List` and `Arrays` imports stay in use. The list mirrors what the test client's reply offers. I don't change it, because it mirrors what the server sends.

The keyword check becomes a private method the three shake tests share. It idles the main looper, as the first test does, so the view updates the shake posted have run. It finds `R.id.keywordsflow` and asserts two things: the keyword list is not empty, and `SERVER_TOPICS` contains all of it. The first assertion is the sharpening. It needs `assertFalse` from `org.junit.Assert`, so I add that static import beside `assertEquals` and `assertTrue`. The method returns the flow in case a caller wants to look further, though none of the current callers needs to.

In the first test, the idle, the local list, the lookup and the containsAll are replaced by one call to the shared check. The comment about containsAll and "any subset" would become false once emptiness is refused. It moves to the helper's description, reworded to say at least one keyword and nothing else. The idle comment moves to the helper too.

Each axis test builds its own `YzSearch` with `Robolectric.buildActivity(...).setup().get()` and lets `YzHomeBateTest.reply` answer. Then it sends a resting reading `(0, 0, 0)` followed by 200 on the chosen axis, with the other two at 0. For y the readings are `{0,0,0}` then `{0,200,0}`, and for z `{0,0,0}` then `{0,0,200}`. That is the same magnitude of change the x case uses, only moved to another axis. Under the present class these inputs cannot even be sent. With the new helper, each should end with a non-empty flow drawn from the six words.

I use separate tests for y and z rather than shaking three times in one activity. Shake detectors often ignore a second shake that comes soon after the first, and the pause between readings is only 100 ms. Three shakes in a row would make the test depend on a cooldown I don't want to assume. A fresh activity per axis avoids that. Robolectric also resets application state between tests, so each axis test is a first visit, like the opening of the first test.

The tap sweep goes right after the existing "耳机" check, on the same activity that was just shaken. Each tap builds a new `TextView` with the word, calls `onClick` and reads `getNextStartedActivity()`. Each tap has its own start to pop, so the order stays clean. I leave the existing "耳机" block alone, including its check of the component's class name against `CommodityList`. The sweep only adds a check of the extra for every word.

What stays the same: the sensor registration in `registerClient`, the second-visit check of the left container, the scanner launch and the whole typed-search test. I loosen no assertion. The containsAll check still runs, and the new emptiness check sits beside it. The only thing the keyword check now refuses that it allowed before is a shake that leaves the flow empty.

One edge to keep in mind is ordering inside the helper. The looper must be idled before reading the flow, because the first test's own comment says the updates are posted. If the helper read the flow first, the new emptiness check might fail for reasons of timing rather than behaviour. The helper therefore idles first, exactly as the inline code did.

@@ -9,6 +9,7 @@
 package com.seltaza.android.tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,9 @@
 	private ShadowSensorManager sensors;
 	private Sensor accelerometer;
 
+	/** The keywords the test client's reply offers; a shake shows some of these and nothing else. */
+	private static final List<String> SERVER_TOPICS = Arrays.asList("华为", "坚果", "电饭煲", "耳机", "T恤", "小米");
+
 	@Before
 	public void registerClient() throws Exception {
 		TestClient.register();
@@ -63,10 +67,28 @@
 	}
 
 	private void tilt(float x) throws InterruptedException {
-		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, 0, 0 }).build());
+		tilt(x, 0, 0);
+	}
+
+	/** Sends one reading with all three axes set, then pauses as {@link #tilt(float)} does. */
+	private void tilt(float x, float y, float z) throws InterruptedException {
+		sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, z }).build());
 		// The pause puts real time between readings, so two calls count as separate samples rather
 		// than one burst.
 		Thread.sleep(100);
+	}
+
+	/**
+	 * Checks the keyword flow after a shake. The main looper is idled first so the keyword view
+	 * updates posted by the shake have run. The flow must then show at least one keyword, and only
+	 * words from the server's list, in any order.
+	 */
+	private KeywordsFlow assertShownKeywordsComeFromServer(YzSearch search) {
+		shadowOf(Looper.getMainLooper()).idle();
+		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.keywordsflow);
+		assertFalse(flow.getKeywords().isEmpty());
+		assertTrue(SERVER_TOPICS.containsAll(flow.getKeywords()));
+		return flow;
 	}
 
 	@Test
@@ -79,12 +101,7 @@
 		// A reading of 0 then 200 on the x axis: a large change between two samples, which is what
 		// the shake is made of.
 		tilt(200);
-		// Idled so the keyword view updates posted by the shake have run.
-		shadowOf(Looper.getMainLooper()).idle();
-		List<String> topics = Arrays.asList("华为", "坚果", "电饭煲", "耳机", "T恤", "小米");
-		KeywordsFlow flow = (KeywordsFlow) search.findViewById(R.id.keywordsflow);
-		// containsAll, so the flow may show any subset of the six words in any order.
-		assertTrue(topics.containsAll(flow.getKeywords()));
+		assertShownKeywordsComeFromServer(search);
 
 		// onClick is given a new TextView holding the keyword, the way a tapped keyword view would
 		// reach it.
@@ -95,11 +112,39 @@
 		assertEquals(CommodityList.class.getName(), list.getComponent().getClassName());
 		assertEquals("耳机", list.getStringExtra("goods_name"));
 
+		// Any keyword the flow can offer searches for exactly its own text.
+		for (String topic : SERVER_TOPICS) {
+			TextView tapped = new TextView(search);
+			tapped.setText(topic);
+			search.onClick(tapped);
+			assertEquals(topic, shadowOf(search).getNextStartedActivity().getStringExtra("goods_name"));
+		}
+
 		YzSearch again = Robolectric.buildActivity(YzSearch.class).setup().get();
 		// On a second visit the guide is past and the left container is shown.
 		assertEquals(View.VISIBLE, again.getLeftContainer().getVisibility());
 		again.findViewById(R.id.title_bar_right).performClick();
 		assertEquals(YzScanActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void shakeAlongTheYAxisShowsTheServerKeywords() throws Exception {
+		YzSearch search = Robolectric.buildActivity(YzSearch.class).setup().get();
+		YzHomeBateTest.reply(search);
+		// The same change of 200 as the x axis shake, moved to y; the other axes stay at rest.
+		tilt(0, 0, 0);
+		tilt(0, 200, 0);
+		assertShownKeywordsComeFromServer(search);
+	}
+
+	@Test
+	public void shakeAlongTheZAxisShowsTheServerKeywords() throws Exception {
+		YzSearch search = Robolectric.buildActivity(YzSearch.class).setup().get();
+		YzHomeBateTest.reply(search);
+		// A fresh screen per axis, so no pause the screen may keep between shakes is in the way.
+		tilt(0, 0, 0);
+		tilt(0, 0, 200);
+		assertShownKeywordsComeFromServer(search);
 	}
 
 	@Test
